The five request methods in HelpSupportViewModel each repeat the same steps: create the LiveData field if it is null, check connectivity, then either take the repository's LiveData or tell the user there is no connection. The toast call alone appears four times, so any change to the offline rule has to be made in every method and can drift. Put that rule in one place, leaving each method with only its own request. Callers should notice nothing: same signatures, same returned LiveData online and offline, same toast, and still the retry dialog for adding a complaint.

Each request method here does two jobs. One is its own: pick a repository, pass the arguments, hand back the result. The other is a rule common to all five: if the field is null, fill it with an empty MutableLiveData; if Utils.isConnected says yes, overwrite the field with what the repository returns; otherwise tell the user and leave the field alone. The second job takes up more lines than the first in the two upload methods, and it is spelled out afresh every time.

The cost is mostly in reading and in future changes. To learn that getKycList behaves offline like getComplaintSolutionList, I have to compare the two bodies line by line. The one method that really differs, getAddComplaint, does not stand out, because its RetryDialog branch sits at the bottom below a long argument list. If the offline rule ever changes, five copies have to change together, and nothing in the code forces that.

The shape I want is a single private generic function, requestOrKeep, that takes the current LiveData, an offline action and the request itself as a lambda, and returns the value the field should hold next. Each method then assigns that result to its field and returns the field as it does today. The methods keep their own names, parameters and nullable return types, so whatever screens call them should compile as before.

I pass the current LiveData in and assign the result outside, instead of having the helper write the field. The five methods work on five distinct fields of four different response types, and the helper would need a property reference or a setter lambda to write them. Taking a value and returning a value keeps the assignment visible in each method, which matters because the comment in getComplaintSolutionList warns that the field is replaced and not posted into. That warning stays next to the repository call it describes.

Another tempting route is to drop the fields altogether and return a fresh LiveData when offline. That would be shorter, but it changes behaviour. Today an offline call after a successful online one returns the repository's LiveData from that earlier call, old value included, and a screen may probably rely on seeing the last list again. So the fields stay, and the helper returns current when it is not null.

Merging the two list methods into one with a flag is also possible, since both go through ComplaintSolutionListRepository with the same five arguments. I leave that alone. They call different repository functions and return different response types, so a merged version would need either a cast or another lambda, and it would save little once the shared steps are gone.

The offline action is a parameter because of getAddComplaint. Four methods show the internet_not_connect toast, and that one shows a RetryDialog. I make the toast the default, so the four common cases read as just the field and the request, and the exception has to name its own action. The toast and the dialog each become a small private function, which puts the two ways of telling the user side by side.

The BaseActivity cast needs care. It happens today only in the offline branch, so a plain Context passed to init causes no trouble as long as the device is connected. The cast has to remain just as lazy. Since the default action is a lambda that runs only after the connectivity check fails, the cast is still reached only when the toast is about to be shown, and getAddComplaint still never reaches it, because it supplies the dialog instead.

Take a first call to getComplaintSolutionList with authToken "t1", groupTBSr "5", type "C" and PartyAcTBSr "9" while offline. At present mLiveData goes from null to a new empty MutableLiveData, the toast appears, and that empty instance is returned. With the helper, current is null, the connectivity check fails, the toast appears, and the elvis expression yields a new empty MutableLiveData, which is stored in mLiveData and returned. A second offline call returns that same instance in both versions, because by then the field is not null.

Now let the same call run online and then again offline. Online, the present code puts the repository's LiveData, call it A, in the field and returns it; the helper returns the lambda's result, so the field is again A. Offline, the present code skips creation because the field is not null, shows the toast and returns A; the helper receives A as current, shows the toast and hands A back. For getAddComplaint the same sequence differs only in that a RetryDialog built with the argument 1 is shown, in both versions.

There is one small internal difference. Today a first online call creates an empty MutableLiveData and then immediately throws it away when the repository's one is assigned. The helper creates the empty instance only when it is needed offline. If a repository call were to throw, the field would keep its earlier value, null on a first call, where now it would hold an unused empty LiveData. No caller has been handed that instance, and the next call behaves the same either way, so I do not count it as a visible change.

Nullability deserves a moment. The fields are nullable, and I have not checked whether the repository functions declare a nullable result. The present assignments accept either, so I type the request lambda and the helper's return as nullable too. If a repository did return null, the method would return null today and would still do so. Falling back to an empty LiveData in that case might look kinder, but it would be a different result, and this work is not meant to change results.

The repository fields mApiRepository, mUploadImageRepo and mAddComplaintRepo are still assigned inside the lambdas just before use, in the same order as now, and only when connected. One comment has to move with the code: the remark in getComplaintSolutionList about the empty LiveData made above no longer fits, since nothing above it in the method makes one directly. The notes about the dialog needing no cast and its retry listener sending no request go along with the dialog code.

A test should pin the rule itself more than each method. With connectivity faked off, a first call should return a non-null LiveData with no value, and a second should return the same instance. With it on, the returned object should be exactly the one the repository gives, and going offline afterwards should return that object again. Separately, getAddComplaint offline should show the dialog and no toast, even when init received a Context that is not a BaseActivity. The repositories are constructed inline, so faking them probably takes a mocking library, and I leave that as it is.

@@ -49,24 +49,20 @@
         type: String,
         PartyAcTBSr: String
     ): MutableLiveData<ApiResponseModels.ComplaintSolutionListResponse>? {
-        if (mLiveData == null)
-            mLiveData = MutableLiveData()
-        if (Utils.isConnected(getApplication())) {
+        mLiveData = requestOrKeep(mLiveData) {
             mApiRepository = ComplaintSolutionListRepository().getInstance()
             // Replaces the field rather than posting into it. Observers of a LiveData returned by
             // an earlier call do not get this response, so callers must observe the instance
             // returned now.
-            mLiveData =
-                mApiRepository!!.getComplaintSolutionList(
-                    mContext,
-                    authToken,
-                    groupTBSr,
-                    type,
-                    PartyAcTBSr
-                )
-        } else
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
-        // Offline, this is the empty LiveData made above on a first call, or the previous online
+            mApiRepository!!.getComplaintSolutionList(
+                mContext,
+                authToken,
+                groupTBSr,
+                type,
+                PartyAcTBSr
+            )
+        }
+        // Offline, this is the empty LiveData made for a first call, or the previous online
         // call's repository LiveData still holding its old value.
         return mLiveData
     }
@@ -77,22 +73,18 @@
         type: String,
         PartyAcTBSr: String
     ): MutableLiveData<ApiResponseModels.KycListResponse>? {
-        if (mLiveDataKyc == null)
-            mLiveDataKyc = MutableLiveData()
-        if (Utils.isConnected(getApplication())) {
+        mLiveDataKyc = requestOrKeep(mLiveDataKyc) {
             // KYC data comes from the same repository type as complaint solutions, so this
             // overwrites mApiRepository, which getComplaintSolutionList shares.
             mApiRepository = ComplaintSolutionListRepository().getInstance()
-            mLiveDataKyc =
-                mApiRepository!!.getKycList(
-                    mContext,
-                    authToken,
-                    groupTBSr,
-                    type,
-                    PartyAcTBSr
-                )
-        } else
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            mApiRepository!!.getKycList(
+                mContext,
+                authToken,
+                groupTBSr,
+                type,
+                PartyAcTBSr
+            )
+        }
         return mLiveDataKyc
     }
 
@@ -101,13 +93,10 @@
      * mUploadImageRepo.
      */
     fun getUploadImage(authToken: String, file: File): MutableLiveData<ApiResponseModels.ImageUploadWithUrlReponse>? {
-        if (mUploadUrlImageLD == null)
-            mUploadUrlImageLD = MutableLiveData()
-        if (Utils.isConnected(getApplication())) {
+        mUploadUrlImageLD = requestOrKeep(mUploadUrlImageLD) {
             mUploadImageRepo = UploadComplaintImageRepository().getInstance()
-            mUploadUrlImageLD = mUploadImageRepo!!.getUploadImage(mContext, authToken, file)
-        } else
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            mUploadImageRepo!!.getUploadImage(mContext, authToken, file)
+        }
         return mUploadUrlImageLD
     }
 
@@ -130,11 +119,10 @@
         rating: String,
         billSr: String
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        if (mAddComplaintLiveData == null)
-            mAddComplaintLiveData = MutableLiveData()
-        if (Utils.isConnected(getApplication())) {
-            mAddComplaintRepo = AddComplaintRepository().getInstance()
-            mAddComplaintLiveData =
+        // Offline, this method shows a RetryDialog instead of a toast.
+        mAddComplaintLiveData =
+            requestOrKeep(mAddComplaintLiveData, { showRetryDialog() }) {
+                mAddComplaintRepo = AddComplaintRepository().getInstance()
                 mAddComplaintRepo!!.getAddComplaintApi(
                     mContext,
                     authToken,
@@ -151,16 +139,7 @@
                     rating,
                     billSr
                 )
-        } else {
-            // Offline, this method shows a RetryDialog instead of a toast, so it needs no
-            // BaseActivity cast. The retry listener only dismisses the dialog and sends no
-            // request.
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
             }
-            retryDialog.show()
-        }
         return mAddComplaintLiveData
     }
 
@@ -168,13 +147,40 @@
         authToken: String,
         file: File
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        if (mUploadImageLD == null)
-            mUploadImageLD = MutableLiveData()
-        if (Utils.isConnected(getApplication())) {
+        mUploadImageLD = requestOrKeep(mUploadImageLD) {
             mUploadImageRepo = UploadComplaintImageRepository().getInstance()
-            mUploadImageLD = mUploadImageRepo!!.getUploadComplaintImage(mContext, authToken, file)
-        } else
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            mUploadImageRepo!!.getUploadComplaintImage(mContext, authToken, file)
+        }
         return mUploadImageLD
     }
+
+    /**
+     * Returns what a request method stores in its LiveData field. Online, that is the LiveData
+     * from request. Offline, onOffline tells the user and current is kept, or an empty LiveData
+     * takes its place if there is none yet.
+     */
+    private fun <T> requestOrKeep(
+        current: MutableLiveData<T>?,
+        onOffline: () -> Unit = { showOfflineToast() },
+        request: () -> MutableLiveData<T>?
+    ): MutableLiveData<T>? {
+        if (Utils.isConnected(getApplication()))
+            return request()
+        onOffline()
+        return current ?: MutableLiveData()
+    }
+
+    private fun showOfflineToast() {
+        (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+    }
+
+    // Needs no BaseActivity cast. The retry listener only dismisses the dialog and sends no
+    // request.
+    private fun showRetryDialog() {
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+        }
+        retryDialog.show()
+    }
 }
